Playback on this card is wasteful and leaks out of the page. Pausing throws the loaded audio away, so the next tap loads it all again, and without a connection a streamed track cannot even be paused. Opening another screen leaves the audio running behind it, and the position is lost when the page is rebuilt.

Pause and resume, and replay after the end, should work at once on already loaded audio. Leaving for another screen should pause, or cancel a load in progress. A rebuilt page should keep the position and show the time remaining.

The control keeps its whole idea of playback in one boolean, first_audio_pressed. When it is true, a tap sets the pause icon, drops whatever player exists, builds a new MediaPlayer and prepares it. When it is false, a tap pauses the player and sets the flag back to true. So "paused with a perfectly good player" and "nothing loaded at all" look the same to the handler, and both lead to a fresh setDataSource and prepareAsync.

Take a track of 95000 ms paused at 30000. Today the pause stores 30000 in length1 and leaves the prepared player alive, but the next tap releases that player, prepares another and seeks to 30000 in onPrepared. For a streamed track that means another trip to the network for audio that is already prepared. With the new lines the same tap finds the paused state and calls start() on the player that already stands at 30000.

The label shows the same confusion. In that example onPrepared first writes the full length, 1:35, and only the first tick, 100 ms later, corrects it to 1:05. If I write the remaining time for length1 there, the resumed case reads 1:05 from the start, while a play from zero still reads 1:35.

The connection check sits ahead of the play/pause branch and runs on every tap. If the connection drops while a streamed track plays, the tap that should pause it gets the "Internet Connection Error" toast and returns, and the audio carries on. The check only makes sense when a tap has to load something, so I tie it to the idle state. Resuming a prepared stream offline is then allowed; it plays what it can, and if the player reports a failure the existing error listener deals with it.

The next gap is leaving the page. The only places that stop audio are the hide branch of setUserVisibleHint and onDestroyView. The card has a button that opens AddToFlow_Activity, and launching an activity on top does neither by itself: the pager page is still the selected one and its view is still there. The narration therefore keeps going behind the editor. onPause is the callback that covers this, along with the home button and the screen being turned off. That last case means the audio no longer plays with the screen dark, which I accept for a card whose audio belongs to the text on it.

I considered keeping the boolean and adding a second one for "prepared". That gives four combinations, of which some are meaningless, and every callback would have to keep two flags in step. Four named states say it directly: idle has no player, preparing waits for the callback, playing and paused hold a prepared player. Plain int constants are enough for a private field, and mp1, length1, total_duration and the public updateText keep their names and types.

With states in place, the teardown can live in one method. Today the hide branch, the error listener, the catch block and onDestroyView each do their own mixture of removing the tick, releasing, clearing mp1 and resetting the icon, and the error listener leaves the failed player in mp1 until the next tap. A single release method makes one rule hold everywhere: idle means mp1 is null. That is also why the play branch no longer has to look for an old player before creating one.

The error path needs a little care. The release method asks a playing player for its position, and a player that has just failed should not be queried. I set the state to idle before releasing in onError, so the position question is skipped and length1 keeps the last value a pause or hide gave it, as it does now. The catch around setDataSource has no such problem, because the state only becomes preparing after prepareAsync has been called.

A tap or a departure during preparation has to cancel. At present a tap flips the flag and onPrepared returns early, leaving a prepared but unused player. In the new form the player is released and the state returns to idle, with length1 untouched. The guard in onPrepared stays, now comparing against the preparing state. Without the cancel in onPause, a slow load could finish and begin speaking over another screen.

Completion is a natural fit for the paused state. A MediaPlayer that has played to the end may be started again and begins from the start, so I clear length1 to 0 and mark it paused instead of demanding a rebuild. There is a small window where the track has ended but onCompletion has not yet run. A pause in that window must not store the end position, so I keep the isPlaying test both when pausing and when releasing; the completion callback then sets the position to 0.

The tick deserves attention too. The pause branch never removes mUpdateTimeTask, so after a pause it reposts itself every 100 ms to write the same text. Because resuming will now post the task again on the same player, leaving it running would give two chains after one pause and resume. Pausing therefore removes the callback and writes the remaining time once. I move the minute and second arithmetic into one helper shared by the tick, the pause, the prepared callback and the rebuilt view; 65000 ms still gives 65 seconds, shown as 1:05. The extra debug log of the formatted total goes with the duplicated formatting.

For recreation, length1 and total_duration are plain fields, so a new fragment instance starts with both at 0 and the track begins again from the top. I save both in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per instance; rebuilding only the view then cannot overwrite a newer field value with an old bundle. The pager builds this page through newInstance, which is unaffected. Whether a page swiped far away also gets its state back depends on the kind of pager adapter, which still has to be checked.

When the view is built and length1 is above 0, the label gets the remaining time right away; at 0 the layout's own text stays. A positive length1 always comes from a player that had been prepared, so total_duration is known by then. The player itself is not carried over, so the first tap after a rebuild does load the audio and seek. A hide also still releases the player, because keeping one per visited page would hold media resources for cards nobody is looking at. A paused player does stay allocated while the editor is on top, which is what makes the return immediate.

A test should pin down the transitions rather than the sound. Pausing at 30000 of 95000 and tapping again should reuse the same MediaPlayer instance and show 1:05. Pausing a stream offline should succeed, while a first play offline should still be refused. Going through onPause while preparing should leave mp1 null and the play icon set, and going through it while playing should leave the player paused with length1 filled in. Saving state and creating a second fragment from that bundle should give the same position and label, and a finished track should replay from 0 without another prepareAsync.

@@ -2,8 +2,9 @@
  * Shows the next card of the sequence: a styled passage built on "there's no need ... until",
  * arrows to pager pages 44 and 46, a button that opens AddToFlow_Activity with the card's
  * two-blank template, and a play/pause control for its audio. The tap handler, the MediaPlayer
- * callbacks and a Runnable on the main Handler share mp1, first_audio_pressed, length1 and
- * total_duration. A pause or a hide keeps the position for the next play. setUserVisibleHint adds
+ * callbacks and a Runnable on the main Handler share mp1, audio_state, length1 and total_duration.
+ * A pause keeps the prepared player, a hide releases it, and both keep the position, which is also
+ * written to the saved instance state. Leaving for another screen pauses. setUserVisibleHint adds
  * 0.01 to the stored progress when the page is shown right after the card stored as Nega4, records
  * Nega5, and tears playback down when the page is hidden.
  */
@@ -37,10 +38,19 @@
     TextView textView5, textViewnxt, textView7,textView2,textView1;
     ImageView imageView1,imageView4;
     /**
-     * False from the tap that starts a player until a pause, hide, completion or error; while it
-     * is true, the next tap builds a new player.
-     */
-    private boolean first_audio_pressed;
+     * Playback states. IDLE has no player, PREPARING waits for onPrepared, and PLAYING and PAUSED
+     * hold a prepared player that can pause or start at once.
+     */
+    private static final int AUDIO_IDLE = 0;
+    private static final int AUDIO_PREPARING = 1;
+    private static final int AUDIO_PLAYING = 2;
+    private static final int AUDIO_PAUSED = 3;
+    private int audio_state = AUDIO_IDLE;
+    /**
+     * Saved-state keys for length1 and total_duration.
+     */
+    private static final String STATE_POSITION = "negation5_position";
+    private static final String STATE_DURATION = "negation5_duration";
     MediaPlayer mp1;
     /**
      * Milliseconds to seek to when the next player is prepared. A pause or hide fills it in, and
@@ -71,14 +81,26 @@
     String audioname1 = "";
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the position saved by the one before it.
+        if (savedInstanceState != null) {
+            length1 = savedInstanceState.getInt(STATE_POSITION, 0);
+            total_duration = savedInstanceState.getInt(STATE_DURATION, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.negation_screen5, container, false);
 
         dbhelper = new DatabaseHelper(getActivity());
-        // A fresh view always starts idle: the first tap plays.
-        first_audio_pressed = true;
         textView5 = (TextView) rootView.findViewById(R.id.textView5);
+        // A held position shows its remaining time at once; otherwise the layout's text stays.
+        if (length1 > 0) {
+            showRemaining(length1);
+        }
         textPrev = (TextView) rootView.findViewById(R.id.textPrev);
         textNext = (TextView) rootView.findViewById(R.id.textNext);
         // Pager pages 44 and 46 are this card's neighbours; the host must be
@@ -137,7 +159,7 @@
 
         imageView4 = (ImageView) rootView.findViewById(R.id.imageView4);
         // Looked up once when the view is built. Null means no audio, and a remote path is
-        // rejected on any tap made without a connection.
+        // rejected without a connection only when a tap has to load it.
         final String audioPath = Utils.getAudioPath(getActivity(), "negation_5", "Negation", 46);
 
         imageView4.setOnClickListener(new View.OnClickListener() {
@@ -147,21 +169,15 @@
                     Toast.makeText(getActivity(), "Audio not Available", Toast.LENGTH_SHORT).show();
                     return;
                 } else if ((audioPath.startsWith("http://audio-cdn.example")) &&
-                        (!Utils.isConnected())){
+                        (audio_state == AUDIO_IDLE) && (!Utils.isConnected())){
                     Toast.makeText(getActivity(), "Internet Connection Error", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // True means the next tap plays. A fresh player is prepared in the background and
-                // starts at length1, where the last pause or hide left off.
-                if(first_audio_pressed == true) {
+                // IDLE means there is no player yet. One is prepared in the background and starts
+                // at length1, where the last pause or hide left off.
+                if (audio_state == AUDIO_IDLE) {
                     imageView4.setImageResource(R.drawable.page_pause);
-                    // Stops any running tick and releases the old player before creating a new
-                    // one, so the countdown never reads a released player.
-                    mHandler.removeCallbacks(mUpdateTimeTask);
-                    if (mp1 != null) {
-                        mp1.release();
-                    }
                     mp1 = new MediaPlayer();
                     try {
                         mp1.setDataSource(audioPath);
@@ -169,28 +185,16 @@
                             @Override
                             public void onPrepared(MediaPlayer mp) {
                                 // Returns early for a player already replaced by a newer tap, or
-                                // when the user paused or hid the page while it was still
-                                // preparing.
-                                if (mp != mp1 || first_audio_pressed) {
+                                // when the load was cancelled while it was still preparing.
+                                if (mp != mp1 || audio_state != AUDIO_PREPARING) {
                                     return;
                                 }
-                                mp1.seekTo(length1);
-                                mp1.start();
                                 total_duration = mp1.getDuration();
                                 Log.d("TOTAL", String.valueOf(total_duration));
-                                // Converts milliseconds to m:ss. 95000 ms gives 1 minute and 95
-                                // minus 60 = 35 seconds, shown as 1:35.
-                                String my_duration = String.format(Locale.getDefault(), "%d:%02d",
-                                        TimeUnit.MILLISECONDS.toMinutes( (long) total_duration),
-                                        TimeUnit.MILLISECONDS.toSeconds( (long) total_duration) -
-                                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes( (long) total_duration))
-                                );
-                                Log.d("Total Audio length", my_duration);
-
-                                // Displaying Total Duration time
-                                textView5.setText(my_duration);
-                                // The countdown begins only once playback has started.
-                                updateText();
+                                mp1.seekTo(length1);
+                                // From the beginning this is the full length of the track.
+                                showRemaining(length1);
+                                resumeAudio();
                             }
                         });
                         mp1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -202,9 +206,10 @@
                                 // Returning true consumes the error, so onCompletion is not called
                                 // for it.
                                 if (mp == mp1) {
-                                    mHandler.removeCallbacks(mUpdateTimeTask);
-                                    imageView4.setImageResource(R.drawable.page_play);
-                                    first_audio_pressed = true;
+                                    // IDLE first, so the failed player is not asked for its
+                                    // position.
+                                    audio_state = AUDIO_IDLE;
+                                    releaseAudio();
                                 }
                                 return true;
                             }
@@ -214,44 +219,88 @@
                             public void onCompletion(MediaPlayer mp) {
                                 mHandler.removeCallbacks(mUpdateTimeTask);
                                 imageView4.setImageResource(R.drawable.page_play);
-                                // Clearing the position makes the next play start at the
-                                // beginning.
+                                // The finished player stays prepared, and starting it again plays
+                                // from the beginning.
                                 length1 = 0;
-                                first_audio_pressed = true;
+                                audio_state = AUDIO_PAUSED;
                             }
                         });
                         // The prepared callback comes later through the main thread, by which time
-                        // the flag below is false, so that callback can start this player.
+                        // the state below is PREPARING, so that callback can start this player.
                         mp1.prepareAsync();
                     } catch (IOException e) {
                         Log.e("AfterLoginActivity.this", "prepare() failed");
                         Toast.makeText(getActivity(), "Audio could not be played", Toast.LENGTH_SHORT).show();
-                        // The data source could not be set, so the player is discarded. The flag
-                        // is still true, so another tap retries.
-                        mp1.release();
-                        mp1 = null;
-                        imageView4.setImageResource(R.drawable.page_play);
+                        // The data source could not be set, so the player is discarded. The state
+                        // is still IDLE, so another tap retries.
+                        releaseAudio();
                         return;
                     }
-                    first_audio_pressed = false;
-                } else if (first_audio_pressed == false) {
-                    // The position is saved only if the player was playing. Once the track has
-                    // finished, length1 is reset to 0.
-                    imageView4.setImageResource(R.drawable.page_play);
-                    if(mp1 != null) {
-                        if (mp1.isPlaying()) {
-                            mp1.pause();
-                            //get current position
-                            length1 = mp1.getCurrentPosition();
-                        }
-                    }
-                    first_audio_pressed = true;
+                    audio_state = AUDIO_PREPARING;
+                } else if (audio_state == AUDIO_PREPARING) {
+                    // A tap before playback has begun cancels the load and leaves length1 alone.
+                    releaseAudio();
+                } else if (audio_state == AUDIO_PLAYING) {
+                    pauseAudio();
+                } else {
+                    resumeAudio();
                 }
 
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Starts the prepared player from where it stands, and the countdown with it.
+     */
+    private void resumeAudio() {
+        mp1.start();
+        audio_state = AUDIO_PLAYING;
+        imageView4.setImageResource(R.drawable.page_pause);
+        updateText();
+    }
+
+    /**
+     * Pauses the playing player and keeps it prepared, so resumeAudio can continue at once.
+     */
+    private void pauseAudio() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        // A track that has just ended is no longer playing; onCompletion resets length1 for it.
+        if (mp1.isPlaying()) {
+            mp1.pause();
+            length1 = mp1.getCurrentPosition();
+            showRemaining(length1);
+        }
+        imageView4.setImageResource(R.drawable.page_play);
+        audio_state = AUDIO_PAUSED;
+    }
+
+    /**
+     * Returns to IDLE from any state. The tick goes first, because it reads mp1, and a playing
+     * player saves its position before it is released.
+     */
+    private void releaseAudio() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        if (mp1 != null) {
+            if (audio_state == AUDIO_PLAYING && mp1.isPlaying()) {
+                length1 = mp1.getCurrentPosition();
+            }
+            mp1.release();
+            mp1 = null;
+            imageView4.setImageResource(R.drawable.page_play);
+        }
+        audio_state = AUDIO_IDLE;
+    }
+
+    /**
+     * Shows total_duration minus position as m:ss. For 95000 and 30000, 65 seconds remain, shown
+     * as 1:05.
+     */
+    private void showRemaining(int position) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(total_duration - position);
+        textView5.setText(String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60));
     }
 
     /**
@@ -303,22 +352,9 @@
             }
         } else {
 
-            // The tick loop is removed before the player goes away, because each tick reads mp1.
-            // A playing player saves its position first; the player is released either way.
-            mHandler.removeCallbacks(mUpdateTimeTask);
-
-            // Nothing to stop when no player exists, for example when the page is hidden before
-            // any tap.
-            if(mp1 != null) {
-                if (mp1.isPlaying()) {
-                    length1 = mp1.getCurrentPosition();
-                    mp1.stop();
-                }
-                mp1.release();
-                mp1=null;
-                imageView4.setImageResource(R.drawable.page_play);
-                first_audio_pressed = true;
-            }
+            // A hidden page holds no player, only the position. Before any tap there is nothing
+            // to release.
+            releaseAudio();
         }
     }
 
@@ -326,20 +362,15 @@
     private Runnable mUpdateTimeTask = new Runnable() {
         @Override
         public void run() {
-            // Remaining time = total_duration minus the position. For 95000 and 30000, 65000 ms
-            // remain: 1 minute and 65 minus 60 = 5 seconds, so 1:05. The task reposts itself every
-            // 100 ms until removeCallbacks stops it.
-            int current_position = mp1.getCurrentPosition();
-            long minutes1 = TimeUnit.MILLISECONDS.toMinutes( (total_duration - current_position) );
-            long seconds1 = TimeUnit.MILLISECONDS.toSeconds( (total_duration - current_position) ) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((total_duration - current_position)));
-            String time1 = String.format("%d:%02d", minutes1, seconds1);
-            textView5.setText(time1);
+            // Runs only while PLAYING. The task reposts itself every 100 ms until removeCallbacks
+            // stops it.
+            showRemaining(mp1.getCurrentPosition());
             mHandler.postDelayed(this, 100);
         }
     };
 
     /**
-     * onPrepared calls this to start the repeating countdown.
+     * resumeAudio calls this to start the repeating countdown.
      */
     public void updateText(){
         // Run the command every 0.1 second
@@ -347,14 +378,27 @@
     }
 
     @Override
+    public void onPause() {
+        // Another screen is taking over. Playing audio waits for the next tap, and a load still in
+        // progress is cancelled so that it cannot start behind that screen.
+        if (audio_state == AUDIO_PLAYING) {
+            pauseAudio();
+        } else if (audio_state == AUDIO_PREPARING) {
+            releaseAudio();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, length1);
+        outState.putInt(STATE_DURATION, total_duration);
+    }
+
+    @Override
     public void onDestroyView() {
-        // The tick is removed before the player is released and cleared, because it would
-        // otherwise read a null mp1.
-        mHandler.removeCallbacks(mUpdateTimeTask);
-        if (mp1 != null) {
-            mp1.release();
-            mp1 = null;
-        }
+        releaseAudio();
         super.onDestroyView();
     }
 }
